Switching the palette while the program runs leaves a mixed interface. Calling the style methods again changes the global defaults, but combo boxes, menus and menu items that already exist keep the old colours and the old menu arrow until they are recreated. Windows that are already built, including hidden ones, should follow the new combo box and menu defaults as soon as those methods are called, from any thread. Colours the application chose itself, custom UI delegates and text being typed into an editable combo box must survive. Tooltips already follow and need nothing more.

The style methods write into the global UIManager table and stop there. That suits components built later, because a Swing delegate reads most of those entries while it is being installed. A combo box or menu that already has its delegate is not told that the table changed. The comment in install says a later palette change needs another call, yet that other call only helps menus created after it.

Take a combo box created while the shadow colour is a dark grey, say 40, 40, 40. Its delegate copies that Color object into the component's background. The palette then moves to a light grey, 230, 230, 230, and reset runs again. Under the present lines the table holds 230, 230, 230 while the combo box still answers 40, 40, 40. Under the new lines reset notices that the combo box holds the previous entry, gives it the new one and renews its delegate, so both agree.

The obvious remedy is to call updateUI on everything, and for these two colours it is not enough. Swing replaces a foreground or background during installation only when the present value is null or a UIResource. If the palette returns ordinary Color objects, as it probably does, the dark grey looks like a choice made by the application, and a fresh delegate respects it. The old value therefore has to be recognised and replaced explicitly.

Wrapping the two entries in ColorUIResource would make Swing do this by itself, and I considered it first. It has a visible cost: Metal paints its gradient on enabled buttons whose background is a UIResource, and its combo box button takes the ComboBox background. A flat button could turn into a gradient one on components that look right today. I leave the type of the stored values alone and compare instead.

So reset reads the foreground and background entries before overwriting them and again afterwards. A combo box whose colour is the very same object as the old entry gets the new one. I compare by identity because the delegate installs the object from the table, while an unrelated application colour with equal components is a different object. If the application passes the same palette object to setBackground itself, that combo box also follows the palette, which seems the sensible reading.

The other entries need less. Selection colours and the arrow icon of a menu are fields of its delegate, and updateUI builds a new delegate with empty fields that reads the table again. The selection colours of a combo box belong to the popup list, which a new delegate also rebuilds. Menus and menu items therefore only need their delegate renewed, and I pass an empty recolouring step for them.

SwingUtilities.updateComponentTreeUI on each window would be shorter, but it renews every component of every kind. This class only writes entries for a few kinds, and a blanket renewal could discard delegates that the program sets by hand on quite different components. Matching on the UI class ID keeps each call to its own kind. It also separates JMenuItem from JMenu and from check box items, which read other keys although they share a superclass.

Even within one kind, a custom delegate must not be lost. I ask UIManager for the delegate it would create now and compare its class with the installed one. Only when they match is the delegate renewed. Comparing with the class name stored in the table would be cheaper, but Synth-based looks register the look and feel class there, so nothing would ever match. A combo box with its own delegate still gets the foreground and background step, because that touches only values known to come from the table.

Finding the components takes some care. Window.getWindows covers hidden dialogs as well as visible frames, which matters for a settings dialog that is kept and shown again. Menu entries are not children of their JMenu in the container sense, so they have to be reached through getMenuComponents, and context menus through getComponentPopupMenu. Several components can share or inherit one popup, so an identity set of visited components prevents repeated work and endless recursion. A popup held only by a mouse listener, or a combo box used only as a table editor, is outside this reach until it is attached to a window.

I collect all matches before changing any of them. Renewing a combo box delegate removes and recreates its arrow button and possibly its editor, so changing things during the walk would mean walking a tree that moves. An open combo box popup closes when its delegate goes, which is acceptable at the moment of a palette change.

Editable combo boxes have one more trap. The delegate replaces its own default editor, and the new editor starts from the selected item. If the selected item is "red" and the user has typed "redd" without confirming it, a plain updateUI puts "red" back. I read the editor item first and set it on the editor afterwards, so "redd" stays. The caret position is not kept, and I accept that.

Threading matters because nothing in these methods says which thread calls them. The table itself can be written from anywhere, but components must be touched on the event dispatch thread, so a call from elsewhere queues the pass. The old and new colours are captured before queueing, which keeps two quick resets in order: the first takes a component from A to B and the second from B to C. When no window exists, which is probably the case at startup, the pass returns at once and does not start the event thread.

Tooltips stay as they are. Swing normally creates a new JToolTip each time one is shown, so the next tooltip already reads the current entries, and a short comment in refresh records why no pass is needed there. uninstall keeps its present meaning of writing the MenuItem pair, despite its name, since changing that would alter what callers get. MStyleUtil constructs this class directly and MiscConstants extends it, so every public signature stays as it is and the helpers are private.

A test should build a frame with a menu bar, a nested submenu and a combo box, change the palette, call the methods again on the event thread and check the colours. It should pin down that a combo box with its own background keeps it, that a custom delegate remains the same object, and that uncommitted editor text survives. A call from another thread should be checked after invokeAndWait with an empty task, which lets the queued pass finish first. The test has to restore the UIManager entries, because they are global.

@@ -2,8 +2,10 @@
  * Implements ComponentStyle with Swing defaults, borders, cursors and layout numbers, reading most
  * colours and fonts from MStyleUtil at call time. apply redirects logging to log.txt in the
  * application folder. reset, refresh, install and uninstall write entries into the global
- * UIManager table for combo boxes, tooltips and menus. These entries are read when a component's
- * UI is installed, so they mostly affect components created afterwards. Border and cursor getters
+ * UIManager table for combo boxes, tooltips and menus. Most of these entries are read when a
+ * component's UI is installed, so reset, install and uninstall also renew the UI of combo boxes,
+ * menus and menu items that already exist in some window. Components with a custom UI delegate
+ * keep it, and colours chosen by the application are left alone. Border and cursor getters
  * build new objects on each call, and the cursor getters fall back to the platform default when
  * the image is missing.
  */
@@ -12,21 +14,37 @@
 import de.dravonor.mlog.FileLogger;
 import de.dravonor.mlog.MLog;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+import java.util.function.Consumer;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
@@ -48,6 +66,104 @@
         return Optional.empty();
     }
 
+    /**
+     * Brings existing components in line with UIManager entries that were just written. Every
+     * component with the given UI class ID in any window is handed to recolour and then gets a
+     * fresh delegate, which reads the new entries. Calls from other threads are queued on the
+     * event dispatch thread.
+     */
+    private static void updateLive(final String uiClassId, final Consumer<JComponent> recolour) {
+        // Without a window there is nothing to update and no reason to start the event thread.
+        if (Window.getWindows().length == 0) {
+            return;
+        }
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> updateLive(uiClassId, recolour));
+            return;
+        }
+
+        final Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<JComponent> matches = new ArrayList<>();
+
+        for (final Window window : Window.getWindows()) {
+            collectLive(window, uiClassId, visited, matches);
+        }
+
+        // Changes start only after the walk, since a new delegate may replace child components.
+        for (final JComponent component : matches) {
+            recolour.accept(component);
+
+            if (hasStockDelegate(component)) {
+                renewDelegate(component);
+            }
+        }
+    }
+
+    /**
+     * Adds the component and everything below it that has the given UI class ID to matches. The
+     * visited set stops the walk from entering a shared popup menu twice.
+     */
+    private static void collectLive(final Component component, final String uiClassId, final Set<Component> visited, final List<JComponent> matches) {
+        if (component == null || !visited.add(component)) {
+            return;
+        }
+
+        if (component instanceof JComponent) {
+            final JComponent swingComponent = (JComponent) component;
+
+            if (uiClassId.equals(swingComponent.getUIClassID())) {
+                matches.add(swingComponent);
+            }
+
+            collectLive(swingComponent.getComponentPopupMenu(), uiClassId, visited, matches);
+        }
+
+        Component[] children = new Component[0];
+
+        if (component instanceof JMenu) {
+            // The entries of a menu live in its popup and are not children of the menu itself.
+            children = ((JMenu) component).getMenuComponents();
+        } else if (component instanceof Container) {
+            children = ((Container) component).getComponents();
+        }
+
+        for (final Component child : children) {
+            collectLive(child, uiClassId, visited, matches);
+        }
+    }
+
+    /**
+     * Tells whether the component uses the delegate class that UIManager would choose for it now.
+     * Anything else was set by hand and would be lost in updateUI.
+     */
+    private static boolean hasStockDelegate(final JComponent component) {
+        ComponentUI current = null;
+
+        if (component instanceof JComboBox) {
+            current = ((JComboBox<?>) component).getUI();
+        } else if (component instanceof AbstractButton) {
+            current = ((AbstractButton) component).getUI();
+        }
+
+        final ComponentUI stock = UIManager.getUI(component);
+
+        return current != null && stock != null && current.getClass() == stock.getClass();
+    }
+
+    private static void renewDelegate(final JComponent component) {
+        if (component instanceof JComboBox && ((JComboBox<?>) component).isEditable()) {
+            final JComboBox<?> comboBox = (JComboBox<?>) component;
+            // The new editor starts from the selected item, so unconfirmed input is carried over.
+            final Object typed = comboBox.getEditor().getItem();
+
+            comboBox.updateUI();
+            comboBox.getEditor().setItem(typed);
+        } else {
+            component.updateUI();
+        }
+    }
+
     @Override
     public void apply() {
         // Replaces the logger used by MLog with one that writes to log.txt inside the application
@@ -57,6 +173,9 @@
 
     @Override
     public void reset() {
+        final Color oldForeground = UIManager.getColor("ComboBox.foreground");
+        final Color oldBackground = UIManager.getColor("ComboBox.background");
+
         // Each put replaces the global default for that key; later puts to the same key overwrite
         // earlier ones.
         UIManager.put("ComboBox.disabledForeground", MStyleUtil.getColorInput());
@@ -69,10 +188,27 @@
         UIManager.put("ComboBox.selectionForeground", MStyleUtil.getColorHighlight());
 
         UIManager.put("ComboBox.foreground", MStyleUtil.getColorSuccess());
+
+        final Color newForeground = UIManager.getColor("ComboBox.foreground");
+        final Color newBackground = UIManager.getColor("ComboBox.background");
+
+        // Swing takes a plain Color for the application's own choice and keeps it when the UI is
+        // renewed. A combo box that still holds the old entry itself is therefore moved to the
+        // new one here; any other colour stays.
+        updateLive("ComboBoxUI", comboBox -> {
+            if (comboBox.getForeground() == oldForeground) {
+                comboBox.setForeground(newForeground);
+            }
+
+            if (comboBox.getBackground() == oldBackground) {
+                comboBox.setBackground(newBackground);
+            }
+        });
     }
 
     @Override
     public void refresh() {
+        // Swing normally creates a new JToolTip for each showing, so open windows need no update.
         UIManager.put("ToolTip.foreground", MStyleUtil.getColorCaret());
         UIManager.put("ToolTip.background", MStyleUtil.getColorFocus());
         UIManager.put("ToolTip.border", BorderFactory.createLineBorder(MStyleUtil.getColorCaret()));
@@ -95,6 +231,9 @@
         UIManager.put("Menu.arrowIcon", ImgUtil.toIcon(ImgUtil.makeColorChanged(MStyleUtil.getLogoImage(), MStyleUtil.getColorOverlay())));
         UIManager.put("Menu.selectionForeground", MStyleUtil.getColorLegend());
         UIManager.put("Menu.selectionBackground", MStyleUtil.getColorRuler());
+
+        // The delegate itself holds these values, so there is nothing to recolour on the menu.
+        updateLive("MenuUI", menu -> { });
     }
 
     @Override
@@ -103,6 +242,8 @@
         // MenuItem keys.
         UIManager.put("MenuItem.selectionForeground", MStyleUtil.getColorLegend());
         UIManager.put("MenuItem.selectionBackground", MStyleUtil.getColorRuler());
+
+        updateLive("MenuItemUI", menuItem -> { });
     }
 
     @Override
